The section labels along both axes of the plot are laid out blindly. A label on the horizontal axis starts at its tick instead of being centred on it. Closely spaced sections print over each other. The rightmost label runs into the axis name or off the component. Sections whose position falls outside the diagram still get ticks drawn into the margins.

The axes should stay readable at any density. Every label should sit centred under its tick and stay inside the component. A label that would collide with an axis name or another label should be left out, keeping only its tick. Sections outside the diagram area should not be drawn at all.

Right now `paint` draws the two axis names and then walks `comp.axisSections[0]` and `comp.axisSections[1]`. For each section it draws a tick and calls `drawString` unconditionally. On the horizontal axis the label's left edge is placed at the tick's x. On the vertical axis the label starts at `LEFT_MARGIN+7`, with its baseline at `y+fm.getAscent()/2`. Nothing remembers where earlier text went, so overlap is never detected. The tick position is computed from `sec.getPos()` and the diagram bounds, and it is never compared with those bounds.

The worst spot is the right end of the horizontal axis. The axis 0 name is drawn right-aligned at `d.width-fm.stringWidth(s)`. Its baseline is `d.height-BOTTOM_MARGIN + fm.getAscent()+5`, which is exactly the baseline of the section labels. Take a 440 pixel wide component, so `b.x` is 20 and `b.width` is 400, with `p.width()` equal to 100. A section at 100 lands at x = 420, and its label is drawn starting at 420. If the axis name is 24 pixels wide, it starts at 416, so the two strings overprint. Two sections at 1 and 2 land at x = 24 and x = 28. Their 18 pixel labels start 4 pixels apart and become an unreadable smear.

I want a simple layout rule. Every piece of text has a bounding rectangle, made from the font metrics and padded by a couple of pixels. Text is only drawn if its rectangle meets none of the rectangles already placed. The axis names are placed first and always drawn, because they identify the axes. Then the horizontal section labels are placed, then the vertical ones. All of them share one list of taken rectangles. Sharing matters near the origin: the bottom vertical label reaches below the axis line by roughly half an ascent plus the descent. That is more than the 5 pixels between the axis line and the top of the horizontal labels, so the two label sets can collide there. With one list, the collision resolves in favour of the horizontal label. Ticks are always drawn for sections inside the diagram, even when their label is dropped, so the scale stays visible.

A thinner alternative would track only the right edge of the last horizontal label. That quietly assumes the sections iterate in ascending order, which I cannot rely on. It also does nothing for the vertical axis or for the axis names. Shrinking the font or rotating labels would fight the fixed margins that `PlotComponent` also uses in its diagram bounds, scale factors and transform. The margin constants therefore stay exactly as they are, and so do `getPreferredSize` and the public `paint` signature.

For the horizontal labels I centre the text on the tick with `x-w/2`. I clamp it to `[0, d.width-w]` so that it never leaves the component. In the 440 pixel example the label at x = 420 becomes lx = min(411, 422) = 411. With padding, its box spans 409 to 431. The axis name box spans 414 to 442, so the label is dropped and only the tick remains. For the pair at 24 and 28, the first label is drawn at 15 with a box from 13 to 35. The second would sit at 19 with a box from 17 to 39, which intersects the first. So the second label is skipped and both ticks are drawn. Today both labels are drawn on top of each other.

Sections whose tick would fall outside `b`, meaning x outside `[b.x, b.x+b.width]` or y outside `[b.y, b.y+b.height]`, are skipped entirely. Their ticks would otherwise scratch the margins or cross the axis names, and a label there describes nothing in the diagram. The position formulas stay exactly as they are, including the inverted y from `p.maxY`, so sections inside the diagram still line up with where a click maps.

The loops move into two private methods, one per axis. `paint` keeps only the bookkeeping: it builds the boxes for the two names, seeds the list with them, and hands that list to both methods. A small static helper builds the padded rectangle from a baseline and a width. Another tests a rectangle against the list with `Rectangle.intersects`. Edges that merely touch do not count as intersecting, so two padded boxes keep at least twice the padding apart. The file uses raw `Iterator`, so I keep a raw `List`/`ArrayList` to match, and I add those imports. The tick half-length 5 and the padding become named constants. The tick geometry stays identical, and the label offsets of 5 and 7 stay as they are.

There are a few edge cases. An empty label still gets a box as tall as a line and 2·pad wide, which is harmless. A label wider than the component clamps to 0 and is drawn only if nothing occupies that space. An empty axis name still reserves a tiny box. The name boxes use the same baselines the names are drawn at, so the check is exact. Integer arithmetic cannot overflow, because every coordinate is a small pixel value. Iteration order now decides which of two colliding labels survives: the earlier one wins. That is deterministic for a given section list.

The class comment gains a sentence describing the label rule. The comment about sections being placed like an inverted click moves into the horizontal helper's documentation together with the code it describes. The comment above the axis names stays true.

A test should paint into a `BufferedImage`-backed `Graphics2D` with a fixed font. Two sections a few pixels apart should give one label, not two. A section at the full width should not produce a label under the axis 0 name. A section with a position beyond `p.width()` should leave no tick in the right margin. Widely spaced sections should produce every label, centred on its tick. A further check should confirm that the painted background and axis lines are unchanged, since the margins are untouched.

@@ -6,10 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Construct the axis of a <code>PlotComponent</code>.
+ *  Section labels are centered on their ticks and left out where they would run
+ *  into an axis name or another label.
  */
 public class AxisView
 {
@@ -17,6 +21,10 @@
     protected static final int RIGHT_MARGIN = 20;
     protected static final int TOP_MARGIN = 30;
     protected static final int BOTTOM_MARGIN = 30;
+    /** Padding, in pixels, kept free around every section label and axis name. */
+    private static final int LABEL_PAD = 2;
+    /** Half the length of a section tick. */
+    private static final int TICK_HALF = 5;
 
     private PlotComponent comp;
 
@@ -67,27 +75,24 @@
 
 	// The axis 1 name goes at the top left. The axis 0 name is right-aligned just below the
 	// horizontal axis.
-	g.drawString(comp.getAxisName(1),0,fm.getAscent()+5);
+	String name1 = comp.getAxisName(1);
+	g.drawString(name1,0,fm.getAscent()+5);
+	Rectangle name1Box = labelBox(fm,0,fm.getAscent()+5,fm.stringWidth(name1));
 	String s = comp.getAxisName(0);
+	int nameBase = d.height-BOTTOM_MARGIN + fm.getAscent()+5;
 	g.drawString(s,
 		     d.width-fm.stringWidth(s),
-		     d.height-BOTTOM_MARGIN + fm.getAscent()+5);
+		     nameBase);
+	Rectangle name0Box = labelBox(fm,d.width-fm.stringWidth(s),nameBase,fm.stringWidth(s));
 
-	// Sections are placed the way a click is mapped back to plot coordinates, inverted.
 	Rectangle b = comp.getDiagramBounds();
 	PlotDimension p = comp.dim;
-	for(Iterator it=comp.axisSections[0].iterator();it.hasNext();) {
-	    Section sec = (Section)it.next();
-	    int x = b.x + (int)Math.round(sec.getPos()*b.width/p.width());
-	    g.drawLine(x,d.height-BOTTOM_MARGIN-5,x,d.height-BOTTOM_MARGIN+5);
-	    g.drawString(sec.toString(),x,d.height-BOTTOM_MARGIN + fm.getAscent()+5);
-	}
-	for(Iterator it=comp.axisSections[1].iterator();it.hasNext();) {
-	    Section sec = (Section)it.next();
-	    int y = b.y + (int)Math.round((p.maxY-sec.getPos())*b.height/p.height());
-	    g.drawLine(LEFT_MARGIN-5,y,LEFT_MARGIN+5,y);
-	    g.drawString(sec.toString(),LEFT_MARGIN+7,y+fm.getAscent()/2);
-	}
+	// Space taken by the axis names; section labels are fitted around it and each other.
+	List taken = new ArrayList();
+	taken.add(name1Box);
+	taken.add(name0Box);
+	paintXSections(g,fm,d,b,p,taken);
+	paintYSections(g,fm,b,p,taken);
     }
     
     /**
@@ -100,4 +105,72 @@
 	return new Dimension(LEFT_MARGIN + RIGHT_MARGIN + (d.width==0?100:d.width),
 			     TOP_MARGIN + BOTTOM_MARGIN +(d.height==0?100:d.height));
     }
+
+    /**
+     *  Draws the horizontal axis sections. Sections are placed the way a click is mapped
+     *  back to plot coordinates, inverted. Sections outside the diagram are skipped; a label
+     *  is centered on its tick, kept inside the component and left out when it meets
+     *  anything in <code>taken</code>.
+     */
+    private void paintXSections(Graphics2D g,FontMetrics fm,Dimension d,Rectangle b,
+				PlotDimension p,List taken)
+    {
+	int axisY = d.height-BOTTOM_MARGIN;
+	int baseline = axisY + fm.getAscent()+5;
+	for(Iterator it=comp.axisSections[0].iterator();it.hasNext();) {
+	    Section sec = (Section)it.next();
+	    int x = b.x + (int)Math.round(sec.getPos()*b.width/p.width());
+	    if(x<b.x || x>b.x+b.width) continue;
+	    g.drawLine(x,axisY-TICK_HALF,x,axisY+TICK_HALF);
+	    String label = sec.toString();
+	    int w = fm.stringWidth(label);
+	    int lx = Math.max(0,Math.min(x-w/2,d.width-w));
+	    Rectangle box = labelBox(fm,lx,baseline,w);
+	    if(!isFree(box,taken)) continue;
+	    g.drawString(label,lx,baseline);
+	    taken.add(box);
+	}
+    }
+
+    /**
+     *  Draws the vertical axis sections with the same rules as <code>paintXSections</code>.
+     *  Labels stay to the right of the axis.
+     */
+    private void paintYSections(Graphics2D g,FontMetrics fm,Rectangle b,
+				PlotDimension p,List taken)
+    {
+	for(Iterator it=comp.axisSections[1].iterator();it.hasNext();) {
+	    Section sec = (Section)it.next();
+	    int y = b.y + (int)Math.round((p.maxY-sec.getPos())*b.height/p.height());
+	    if(y<b.y || y>b.y+b.height) continue;
+	    g.drawLine(LEFT_MARGIN-TICK_HALF,y,LEFT_MARGIN+TICK_HALF,y);
+	    String label = sec.toString();
+	    int baseline = y+fm.getAscent()/2;
+	    Rectangle box = labelBox(fm,LEFT_MARGIN+7,baseline,fm.stringWidth(label));
+	    if(!isFree(box,taken)) continue;
+	    g.drawString(label,LEFT_MARGIN+7,baseline);
+	    taken.add(box);
+	}
+    }
+
+    /**
+     *  @return The space taken by text of width <code>w</code> drawn at
+     *          <code>(x,baseline)</code>, padded by <code>LABEL_PAD</code> on every side.
+     */
+    private static Rectangle labelBox(FontMetrics fm,int x,int baseline,int w)
+    {
+	return new Rectangle(x-LABEL_PAD,baseline-fm.getAscent()-LABEL_PAD,
+			     w+2*LABEL_PAD,fm.getAscent()+fm.getDescent()+2*LABEL_PAD);
+    }
+
+    /**
+     *  @return <code>true</code> if <code>box</code> meets none of the rectangles in <code>taken</code>.
+     */
+    private static boolean isFree(Rectangle box,List taken)
+    {
+	for(Iterator it=taken.iterator();it.hasNext();) {
+	    if(box.intersects((Rectangle)it.next())) return false;
+	}
+	return true;
+    }
 }
